The printed dispatch order only looks like a table when the names on it have one particular length. A longer color name pushes its size and amount to the right of their headings, and repeated sizes of a color start somewhere else again. The contact person and signature labels drift in the same way. Every size, amount and total should sit under its heading whatever the names are, and a name too long for its column should continue below within that column, with nothing cut off. Workers count pieces from this slip, so misread rows are costly.

The ticket builds each table row by gluing fixed runs of blanks between values of varying length. The color name is followed by ten blanks, then the size name with 码 and ten more, then the amount with 件. The blanks never react to how wide the value before them is, so every later value moves with the earlier ones.

The heading line shows what is intended. 颜色 takes four columns if a Chinese character prints two columns wide, and ten blanks follow, so 尺码 starts at column 14 and 数量 at column 28, counting from zero. The total line agrees: 合计 plus its run of blanks also arrives at 28. So the layout already has a definite shape, and only the rows fail to keep to it.

Take a color 藏青色 with size S and amount 2. The name is six columns wide, so today S码 starts at 16 and 2件 at 29. If the same color also has XL, that row gets five blanks in place of the name and then the ten, so XL码 starts at 15. Neither size is under the heading and the two do not agree with each other. With fixed columns both sizes start at 14 and both amounts at 28.

A two-character color is the lucky case, and even that one is not quite right. 红色 brings the size to 14, but S码 is three columns wide, so the amount lands at 27, while XL码 puts it at 28. The drift therefore affects ordinary orders as well as those with unusual names.

The remedy is to state where the columns are and fill up to them, instead of stating how many blanks go between values. I keep the positions the heading already uses, 14 and 28, so the heading and total look as they do now and the rows move to meet them. Heading, rows and total then all go through the same formatting with the same widths, and they cannot disagree later because someone adjusts one string and forgets another.

Padding has to count printed columns and not Java characters. String.format with a width would treat 藏青色 as three wide and leave it three columns off, which is why I do not use it. I count ASCII as one column and everything else as two. That matches how a receipt printer with a Chinese character set probably prints this text, and the present heading only makes sense under the same assumption.

Padding alone does not help a name that is wider than its column. Cutting it off would be simple, but two colors that differ only at the end would then read the same on a slip used for counting. So I wrap the text within its column and keep two blanks free before the next one. The color column holds twelve printed columns per line, which is six Chinese characters.

For example, 浅灰拼深蓝条纹 with size S and amount 2 is fourteen columns wide. Today the size starts at 24 and the amount at 37, far from their headings. With wrapping, the first line carries 浅灰拼深蓝条, then S码 at 14 and 2件 at 28, and the second line carries just 纹. The next size of that color follows on its own line with the color column blank.

I considered letting the rest of a long name run alongside the following sizes to save paper. That would tie the rows of a color together and leave open what happens when the name outlasts the sizes. Wrapping each row by itself costs a line in rare cases and keeps every row independent, so I prefer it. The last column is neither padded nor wrapped, because nothing stands after it that could be displaced.

The same weakness exists in two lines outside the table. The contact line puts twelve blanks between the phone number and 联系人, so a short or missing number pulls the contact to the left and a long one pushes it away. With an eleven-digit number the label starts at 29 today. I place it at 28, which is nearly the same spot and coincides with the amount column.

The signature line has five blanks after the operator's name, so 签名 starts at 19 for a three-character name and moves with every other length. Using 28 here would eat into the space for signing, so this line gets its own position at 22. That leaves room for six Chinese characters after the 操作员 label before the name wraps, and the place to sign is the same on every slip.

Some behavior has to survive. Sizes with a zero amount are still skipped, the color name still appears only with its first printed size, and a missing color still gives a blank column. The texts themselves stay, including 码 and 件, and so do the empty lines after the total and the signature. Each row is still sent as normal-size text with the same numeric arguments.

Wrapping steps through code points, so a character stored as two Java chars is never split between lines. A blank cell adds nothing by itself, and the blanks before a value are written only when there is a value to place, so continuation lines do not end in useless padding. The narrowest column is far wider than one character, so every wrapped line makes progress.

I keep the formatting free of the printer and the views: it takes widths and texts and returns a string. A test can then pin it down without hardware. It should check the start columns for 红色 and 藏青色 with S and XL, a blank color, a name of exactly twelve columns that stays on one line, the fourteen-column name that takes two, and a row with an empty middle cell as in the total. One paper check on a real printer is still worthwhile to confirm the two-column assumption.

@@ -5,6 +5,7 @@
  * through PrintActivity$AjcClosure1. The body changes the count or, when DalmetoApp reports a
  * printer connection, submits printTicket through DalmetoApp.getPrintEs(). printTicket writes the
  * header, the order fields, a color and size table per pattern, and the footer, once per copy.
+ * formatRow lays out the table and the two-part lines in fixed columns, measured in printed width.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.modify.print;
 
@@ -39,6 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/shell/outgoing-modify-print")
 public class PrintActivity extends BaseActivity implements PrintContract.View{
     /**
@@ -46,6 +51,25 @@
      * every onClick call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Printed widths of the color and size columns. Sizes start at column 14 and amounts at
+     * column 28, and the amount column takes the rest of the line.
+     */
+    private static final int[] TABLE_COLUMNS = {14, 14};
+    /**
+     * Printed width of the phone part. The contact person starts at the same column as the
+     * amounts in the table.
+     */
+    private static final int[] CONTACT_COLUMNS = {28};
+    /**
+     * Printed width of the operator part. It is narrower than the phone part, to leave room for
+     * signing by hand.
+     */
+    private static final int[] SIGN_COLUMNS = {22};
+    /**
+     * Blank columns always kept between a cell and the next one.
+     */
+    private static final int COLUMN_GAP = 2;
     private ActSendZhipianPrintBinding printBinding;
     private PrintPresenter printPresenter;
     @Autowired
@@ -173,7 +197,9 @@
             }
             if (printBinding.swPrintOutProductContract.isChecked()) {
                 pos.POS_S_Align(0);
-                pos.POS_S_TextOut("电话：" + SpUtils.getDefaultSpValue("contact_phone") + "            " + "联系人：" + SpUtils.getDefaultSpValue("contact_man") +  "\r\n", 0, 0, 0, 0, 0);
+                pos.POS_S_TextOut(formatRow(CONTACT_COLUMNS,
+                        "电话：" + SpUtils.getDefaultSpValue("contact_phone"),
+                        "联系人：" + SpUtils.getDefaultSpValue("contact_man")), 0, 0, 0, 0, 0);
             }
             pos.POS_S_Align(0);
             pos.POS_S_TextOut("_______________________________________________" + "\r\n" + "\r\n", 0, 0, 0, 0, 0);
@@ -182,21 +208,25 @@
             pos.POS_S_TextOut("单号：" + bean.number + "\r\n",0,0,0,0,0);
             pos.POS_S_TextOut("_______________________________________________" + "\r\n" + "\r\n", 0, 0, 0, 0, 0);
             // One block per pattern: style number, description, a color, size and amount table,
-            // then a total and a note.
+            // then a total and a note. The table's heading, rows and total share TABLE_COLUMNS,
+            // so they line up whatever the names are.
             for (PatternInfosBean patternInfosBean : bean.pattern_infos) {
                 pos.POS_S_TextOut("款号：" + patternInfosBean.pattern_styleno + "\r\n",0,0,0,0,0);
                 pos.POS_S_TextOut("描述：" + patternInfosBean.pattern_desc + "\r\n",0,0,0,0,0);
-                pos.POS_S_TextOut("颜色          尺码          数量" + "\r\n",0,0,0,0,0);
+                pos.POS_S_TextOut(formatRow(TABLE_COLUMNS, "颜色", "尺码", "数量"),0,0,0,0,0);
                 for (DispatchColorInfoBean colorInfoBean : patternInfosBean.color_infos) {
                     String color = colorInfoBean.color_name;
                     for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : colorInfoBean.size_infos) {
                         // Sizes with a zero amount are skipped.
                         if (sizeOptionsBean.amount != 0) {
-                            pos.POS_S_TextOut((StringUtil.isEmpty(color) ? "     " : color) + "          "
-                                    + sizeOptionsBean.size_name + "码          " + sizeOptionsBean.amount + "件" + "\r\n",0,0,0,0,0);
-                            // A color's name appears only on its first printed line, and later
-                            // lines get blank padding. Example: a color with sizes S=2, M=0 and
-                            // L=1 prints its name with S, prints L under padding, and skips M.
+                            pos.POS_S_TextOut(formatRow(TABLE_COLUMNS,
+                                    StringUtil.isEmpty(color) ? "" : color,
+                                    sizeOptionsBean.size_name + "码",
+                                    sizeOptionsBean.amount + "件"),0,0,0,0,0);
+                            // A color's name appears only with its first printed size, and later
+                            // sizes get a blank color column. Example: a color with sizes S=2,
+                            // M=0 and L=1 prints its name with S, prints L under a blank column,
+                            // and skips M.
                             color = "";
                         }
                     }
@@ -204,12 +234,14 @@
                 pos.POS_S_TextOut( "_______________________________________________" + "\r\n",0,0,0,0,0);
                 // The total is the pattern's own total_amount field, not a sum of the lines
                 // printed above.
-                pos.POS_S_TextOut("合计                        "+patternInfosBean.total_amount+"件" + "\r\n" + "\r\n",0,0,0,0,0);
+                pos.POS_S_TextOut(formatRow(TABLE_COLUMNS,
+                        "合计", "", patternInfosBean.total_amount + "件") + "\r\n",0,0,0,0,0);
                 pos.POS_S_Align(0);
                 pos.POS_S_TextOut("*备注："+patternInfosBean.note + "\r\n"+ "\r\n",0,0,0,0,0);
             }
             pos.POS_S_TextOut("\r\n", 0,0,0,0,0);
-            pos.POS_S_TextOut("操作员：" + bean.operator_name + "     签名：" + "\r\n"+ "\r\n",0,0,0,0,0);
+            pos.POS_S_TextOut(formatRow(SIGN_COLUMNS,
+                    "操作员：" + bean.operator_name, "签名：") + "\r\n",0,0,0,0,0);
             pos.POS_S_Align(1);
             // These lines are printed when the stored print_qrcode setting is 1, and also when it
             // is unset, because the default is 1.
@@ -225,6 +257,94 @@
     }
 
     /**
+     * Lays out one row of cells in fixed columns and ends each of its lines with a line break.
+     * widths holds the printed width of every column but the last, so it has one entry less than
+     * there are cells. A cell too wide for its column continues on the next line, still in that
+     * column. The last cell is neither padded nor wrapped, as nothing follows it.
+     */
+    static String formatRow(int[] widths, String... cells) {
+        int last = cells.length - 1;
+        int lineCount = 1;
+        List<List<String>> columns = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            List<String> column = wrap(cells[i], widths[i] - COLUMN_GAP);
+            columns.add(column);
+            lineCount = Math.max(lineCount, column.size());
+        }
+        columns.add(Collections.singletonList(cells[last]));
+
+        StringBuilder row = new StringBuilder();
+        for (int line = 0; line < lineCount; line++) {
+            // start is where the current column begins, filled is how far the line is written.
+            int start = 0;
+            int filled = 0;
+            for (int i = 0; i <= last; i++) {
+                List<String> column = columns.get(i);
+                // Blanks are written only in front of text, so no line ends in padding.
+                if (line < column.size()) {
+                    String text = column.get(line);
+                    appendBlanks(row, start - filled);
+                    row.append(text);
+                    filled = start + printedWidth(text);
+                }
+                if (i < last) start += widths[i];
+            }
+            row.append("\r\n");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Splits text into pieces that are at most limit columns wide when printed. An empty text
+     * gives no pieces. Example: with a limit of 12, seven Chinese characters give a piece of six
+     * and a piece of one.
+     */
+    private static List<String> wrap(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int width = printedWidth(codePoint);
+            if (used + width > limit) {
+                pieces.add(text.substring(pieceStart, i));
+                pieceStart = i;
+                used = 0;
+            }
+            used += width;
+            i += Character.charCount(codePoint);
+        }
+        if (pieceStart < text.length()) pieces.add(text.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * Number of columns the whole text takes on paper at normal size.
+     */
+    private static int printedWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += printedWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * ASCII characters take one column, and all others, such as Chinese ones, take two.
+     */
+    private static int printedWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static void appendBlanks(StringBuilder row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.append(' ');
+        }
+    }
+
+    /**
      * The unchecked cast to T, whose type is erased at run time, lets a checked Throwable leave a
      * method that does not declare it.
      */
